Season selection in the series screen is easy to lose. When D-pad focus leaves the selected season, that row falls back to the plain background, so nothing shows which season's episodes are listed. A click reports the index the row had when it was last bound, which can be wrong after rows shift. There is also no way to swap in a new season list while keeping a sensible selection. The season list should always mark the selected season and always report the season the user actually clicked. It should also accept a replacement list without being rebuilt.

Today the adapter keeps a single `selected_pos` that starts at 0. A click calls `setSelectedItem` and then invokes the callback with the season and its index. Focus changes only swap the row background. The parameter `position` in `onBindViewHolder` carries `@SuppressLint("RecyclerView")`, which hides the lint warning about capturing it. The click lambda captures it and uses it for both `setSelectedItem(position)` and `datas.get(position)`.

Capturing the bind position is the first weakness. RecyclerView does not rebind a row just because it moved. If a season is inserted at index 0 through `getData()` with `notifyItemInserted(0)`, the row that was bound at 2 now sits at 3 but keeps its old listener. Suppose there were three seasons, selection was 0, and the row bound at 2 is clicked after that insert. Today it reports index 2 and `datas.get(2)`, which is now the season that used to be at 1. The fix is to ask the holder for its current position when the click happens, using `holder.getAdapterPosition()`. For this click that returns 3, so the model at 3 is reported. The holder may be mid-removal and answer `RecyclerView.NO_POSITION`, or the index may fall outside the list. In both cases the click is ignored rather than crashing in `datas.get`.

With that change, nothing in `onBindViewHolder` captures `position` in a lambda, so the suppression on the parameter can go. The label still comes from the bind position, as the existing comment says, so "Season1" for position 0 does not change. The `SuppressLint` import stays, because I use it elsewhere.

The second weakness is the focus listener. Its own comment admits the problem: on losing focus the row gets the plain background even if it is the selected row, until it is bound again. On a TV layout focus moves constantly. Say season 2 (index 1) is selected and the user presses down into the episode list. Today row 1 goes plain, and no season row looks selected even though its episodes are on screen. The listener will instead choose the background from `hasFocus || current == selected_pos`, where `current` is the holder's adapter position checked against `NO_POSITION`. That check matters because `selected_pos` can also hold `NO_POSITION`. Without it, two `-1` values would compare equal and a detached row would light up. For the same example, row 1 keeps the selected background after losing focus, and row 2 goes plain as before when focus leaves it.

Both the focus listener and the bind-time code set the same two drawables. I pull that into a small private `applyBackground(View, boolean)` helper next to `onCreateViewHolder`, so the two paths cannot drift apart. At bind time the highlight becomes `position == selected_pos || holder.itemView.hasFocus()`. The header comment promises the selected background for any focused row, and a rebind of a focused row, for example after a list swap, should not wipe that out.

I considered keeping the stored selection keyed to the model object instead of the index. The callback and `setSelectedItem` already speak in indices, and the caller receives an index. Switching to identity would change what every caller reasons about, so the selection stays an index and I keep it valid instead.

That leads to the third gap. The only way to change the list is to mutate the object from `getData()` and notify by hand, and nothing then checks `selected_pos` against the new size. I add `setData(List)`. It replaces the field, keeps `selected_pos` if it still fits, falls back to 0 when it does not, and uses `NO_POSITION` when the new list is empty or null. It then calls `notifyDataSetChanged()`, which is the honest notification for a whole-list swap, with the matching lint suppression. It does not call the callback. A list swap is not a user click, and firing `isClicked` as true there would mislead the caller. A small `getSelectedPosition()` lets the screen read back what is highlighted, for example to restore focus.

`setSelectedItem` needs matching care. It keeps its contract for valid indices: rebind the old row, then the new one. `RecyclerView.NO_POSITION` becomes a legal way to clear the selection, and in that case only the old row is rebound. Any other index outside `0..getItemCount()-1` is ignored. Today such an index would be stored and notified, which leaves a selection that can never be drawn. The old row is notified only when it differs from the new one and still lies inside the list, which covers a list shrunk through `getData()`. Selecting the row that is already selected now rebinds it once instead of twice, which changes nothing visible.

For callers, the existing construction of the adapter with a list and a three-argument lambda compiles and behaves the same. The initial selection is still row 0, and the callback still receives the model, its index and `true`. What a caller notices is that clicks on shifted rows now report the right model and index, the selected row stays marked when focus leaves, and two new public methods exist. The file header comment and the javadoc on `setSelectedItem` need rewording to match. The focus-listener comment gets rewritten, since what it describes is the behaviour being removed.

Edge cases to cover: an empty list, where `getItemCount()` is 0, `setData` sets `NO_POSITION`, and no row ever matches because positions are never negative. A null list, which `getItemCount()` already treats as 0 and the click guard also checks. A click during a removal animation, which yields `NO_POSITION` and is dropped.

A test should check several things. Passing a three-item list to `setData` while `selected_pos` is 5 gives a selection of 0. An empty list gives `NO_POSITION`. `setSelectedItem(7)` on three items leaves the selection unchanged. `setSelectedItem(NO_POSITION)` clears it. On the view side, after the insert at 0, clicking the row bound at 2 should invoke the callback with index 3. A selected row that loses focus should keep `item_season_selected_bg`.

@@ -2,8 +2,11 @@
  * Lists the seasons of a series as "Season1", "Season2" and so on. The selected row and any
  * focused row get the selected background, and the others get the plain one. A click records the
  * row as selected through setSelectedItem, which rebinds the previous and new rows, then passes
- * the season model, its index and true to the callback. Focus changes only swap the background;
- * they leave the selection alone and do not call the callback.
+ * the season model, its index and true to the callback. The index is read from the holder when
+ * the click happens, so it stays right after rows move. Focus changes only swap the background;
+ * they leave the selection alone and do not call the callback, and a row that loses focus keeps
+ * the selected background if it is the selected row. setData replaces the list and keeps the
+ * selection when it still fits.
  */
 package com.torratro.ro.adapter;
 
@@ -45,6 +48,30 @@
         return datas;
     }
 
+    /**
+     * Replaces the list and redraws every row. The selected index is kept when it still points
+     * into the new list; otherwise the first row is selected, or nothing when the list is empty.
+     * The callback is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<SeasonMiddlewareModel> newDatas) {
+        datas = newDatas;
+        int count = getItemCount();
+        if (count == 0) {
+            selected_pos = RecyclerView.NO_POSITION;
+        } else if (selected_pos < 0 || selected_pos >= count) {
+            selected_pos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -56,32 +83,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SeasonStalkerRecyclerAdapter.VodStalkerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SeasonStalkerRecyclerAdapter.VodStalkerHolder holder, int position) {
 
         // The label uses only the index: position 0 shows "Season1".
         holder.txt_name.setText("Season" + (position + 1));
         holder.itemView.setOnClickListener(v -> {
-            setSelectedItem(position);
-            clickListenerFunction.invoke(datas.get(position), position, true);
-
-
+            // Read the index now rather than at bind time, so moved rows report where they are
+            // today. A holder that is being removed has no position and the click is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                return;
+            }
+            setSelectedItem(current);
+            clickListenerFunction.invoke(datas.get(current), current, true);
         });
-        // Focus swaps the background at once. On losing focus the row gets the plain background
-        // even if it is the selected row, until it is bound again.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->{
-            if (hasFocus){
-                holder.itemView.setBackgroundResource(R.drawable.item_season_selected_bg);
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.item_season_bg);
-            }
+        // Focus swaps the background at once. On losing focus the row falls back to what its
+        // selection calls for, so the selected row stays marked.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            boolean isSelected = current != RecyclerView.NO_POSITION && current == selected_pos;
+            applyBackground(holder.itemView, hasFocus || isSelected);
         });
-        // The background at bind time follows the stored selection. It is set in both branches
-        // because holders are reused.
-        if (position == selected_pos) {
-            holder.itemView.setBackgroundResource(R.drawable.item_season_selected_bg);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.item_season_bg);
-        }
+        // The background at bind time follows the stored selection and the focus. It is set in
+        // both cases because holders are reused.
+        applyBackground(holder.itemView, position == selected_pos || holder.itemView.hasFocus());
 
 
     }
@@ -91,6 +116,10 @@
     public SeasonStalkerRecyclerAdapter.VodStalkerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item_season = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_season, parent, false);
         return new SeasonStalkerRecyclerAdapter.VodStalkerHolder(item_season);
+    }
+
+    private void applyBackground(View itemView, boolean highlighted) {
+        itemView.setBackgroundResource(highlighted ? R.drawable.item_season_selected_bg : R.drawable.item_season_bg);
     }
 
     public class VodStalkerHolder extends RecyclerView.ViewHolder {
@@ -105,14 +134,21 @@
 
     /**
      * Rebinds the previous row and then the new one. The NO_POSITION check skips an unset previous
-     * index.
+     * index, and a previous index that no longer fits the list is skipped too. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     * Selecting the row that is already selected rebinds it once.
      */
     public void setSelectedItem(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= getItemCount())) {
+            return;
+        }
         int old_selected = selected_pos;
         selected_pos = pos;
-        if (old_selected != RecyclerView.NO_POSITION) {
+        if (old_selected != RecyclerView.NO_POSITION && old_selected != pos && old_selected < getItemCount()) {
             notifyItemChanged(old_selected);
         }
-        notifyItemChanged(selected_pos);
+        if (selected_pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_pos);
+        }
     }
 }
